The closing page of a book always shows every element, whatever the book provides. A book with no author in its metadata gets a by line with nothing after it, a book with no title gets an empty title line, and a book opened without a book-list entry still offers review and share buttons that have no item to act on. The closing page should show only what the book can back up: hide the title, the by line with the author, or the review and share buttons when their data is missing, and leave no gaps.

Today onViewCreated fills the closing page without any checks. It sets titleText from readerActivity.bookReader.getBookTitle() and authorText from getBookAuthor(). It leaves thankyouText and byText with their layout text and applies the reader theme colours to all four. It then sets click listeners on the review and share buttons, and both listeners pass readerActivity.bookReader.bookListItem to the BooklistActions helper. Nothing looks at whether any of these values exists.

That is a problem because EPUB metadata is often incomplete. If getBookAuthor() returns an empty string or null, authorText shows nothing, but byText still shows its fixed label. The reader sees a by line with no name after it, under the title. A missing title leaves an empty gap where the title would be. The buttons show the same gap in a different way. If the book was opened without an entry in the book list, bookListItem is probably null. The review button then calls openReview with null and the share button calls shareBook with null. At best the user taps a button that does nothing, and at worst the helper fails on the missing item.

The page should hide what it cannot fill. That is a display feature of this fragment, because the fragment is the only place that knows which parts of the closing page belong together. I want one small private helper that takes a view and the text behind it. It sets the view to View.VISIBLE when the text has any non-whitespace character and to View.GONE otherwise. I use GONE rather than INVISIBLE so the hidden line takes no space and the rest of the page closes up. Whitespace-only metadata counts as missing, so the check uses TextUtils.getTrimmedLength rather than a plain emptiness test. That needs an import of android.text.TextUtils. The helper checks for null first, because getTrimmedLength does not accept null.

The label and the author belong together. Hiding only authorText would still leave the bare label, and that is the exact case I am trying to fix. So once the helper has decided on authorText, byText takes the same visibility by copying authorText.getVisibility(). That keeps the two in step in one place, and nobody can later change one rule and forget the other. The title is handled on its own. A book with an author but no title still reads fine as the label plus the author under the thank-you text, so there is no reason to hide the author when only the title is missing. The thank-you text is never hidden, so the page always has at least that line.

For the title and author values I store the return values in local CharSequence variables. I pass each one both to setText and to the helper, which avoids calling the getter twice. Declaring them as CharSequence rather than String means the code compiles whether the getters return String or some other CharSequence. setText still gets exactly the value it gets today. When the metadata is present, the visible result is the same as before.

For the buttons I compute once whether bookListItem is non-null and set both buttons to VISIBLE or GONE from that. I keep the click listeners unchanged. They still read bookListItem when the button is clicked rather than capturing it, and they still pass isPersonal false and setMyReview true to openReview. The only difference is that the listeners cannot be reached when there is no item. I considered guarding inside each onClick and doing nothing on null. But a button that silently does nothing is worse than no button, and hiding it also removes the gap when both are gone. BooklistActions is still constructed as before, since building it does not touch the list item.

Two examples show the difference. Take a book whose title is "Night Train" and whose author metadata is the empty string. Today titleText shows "Night Train", byText shows its label, and authorText is blank, so the label dangles. With the new lines, titleText stays visible with the same text. The helper sees an empty author and sets authorText to GONE. byText copies GONE, so the page shows the thank-you text and the title only. Now take a book with title "   " and author "Anonymous" that has no book-list entry. Today the page shows a blank title line, the by line with "Anonymous", and two buttons that pass null on tap. With the new lines, the title is GONE because its trimmed length is zero. The by line and author stay visible, and both buttons are GONE.

A few edge cases matter. A null title or author goes to setText as it does today, which the platform treats as empty, and the helper hides the view because of the null check. Visibility is set every time the view is created, so a recreated fragment gets fresh values and no state carries over. The theme colours are still applied to all four text views whether or not they are hidden. That is harmless, and it means the visibility rule does not depend on the order of the colour calls.

The visibility-hint logic at the bottom of onViewCreated and in setUserVisibleHint does not change. The progress reset and the pageListener installation for reflowable books have nothing to do with which elements the page shows. Fixed-layout books are still skipped as before. I also leave the night-mode call in onCreateView alone, since it is unrelated.

The header comment describes what the page shows, so it has to say that missing metadata lines and the buttons without a list item are left out. I add a short doc comment on the helper, and short comments at the call sites explaining why the label follows the author. No public name changes. The class still has a public no-argument constructor, and ReaderActivity creates it the same way.

For tests, the existing reflowable reader test looks up the fragment's view once the page is shown. Its fixture book probably has a title, an author and a list item, so it should keep passing unchanged. That still has to be checked against the fixture. New cases should pin down four things. A book with a blank or null author hides both the label and the author view. A whitespace-only title hides only the title view. A book without a bookListItem has both buttons GONE. A complete book still has all four text views and both buttons VISIBLE with the same texts as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the closing page of an EPUB book inside ReaderActivity: title and author from the
  * activity's bookReader, colours from the user's reader settings, and buttons that open a review
- * or share the book. When the page becomes visible, through either onViewCreated or
+ * or share the book. Lines whose metadata is missing (the title, or the by line with the author)
+ * and the buttons of a book without a book-list item are left off the page. When the page
+ * becomes visible, through either onViewCreated or
  * setUserVisibleHint, it resets the activity's progress for reflowable books and installs its own
  * page-turn listener.
  */
 package app.reader.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,17 @@
 		TextView thankyouText = v.findViewById(R.id.reader_fragment_endofbook_endTextview);
 		TextView byText = v.findViewById(R.id.reader_fragment_endofbook_byTextview);
 		TextView titleText = v.findViewById(R.id.reader_fragment_endofbook_titleTextview);
-		titleText.setText(readerActivity.bookReader.getBookTitle());
+		final CharSequence bookTitle = readerActivity.bookReader.getBookTitle();
+		titleText.setText(bookTitle);
+		// A book without a title in its metadata gets no empty title line.
+		showOnlyIfPresent(titleText, bookTitle);
 		TextView authorText = v.findViewById(R.id.reader_fragment_endofbook_authorTextview);
-		authorText.setText(readerActivity.bookReader.getBookAuthor());
+		final CharSequence bookAuthor = readerActivity.bookReader.getBookAuthor();
+		authorText.setText(bookAuthor);
+		// Without an author the by line would stand on its own, so it is hidden together with the
+		// author line.
+		showOnlyIfPresent(authorText, bookAuthor);
+		byText.setVisibility(authorText.getVisibility());
 		
 		// Settings are looked up for the current user's name, so the background and all four text
 		// colours follow that user's reader theme.
@@ -72,7 +83,12 @@
 		
 		final BooklistActions booklistActions = new BooklistActions(readerActivity,readerActivity.user, null);
 
+		// Reviewing and sharing both act on the book's list item, so without one neither button
+		// is offered.
+		final boolean hasListItem = readerActivity.bookReader.bookListItem != null;
+
 		Button reviewButton = v.findViewById(R.id.reader_fragment_endofbook_reviewButton);
+		reviewButton.setVisibility(hasListItem ? View.VISIBLE : View.GONE);
 		reviewButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,6 +103,7 @@
 		});
 
 		Button shareButton = v.findViewById(R.id.reader_fragment_endofbook_shareButton);
+		shareButton.setVisibility(hasListItem ? View.VISIBLE : View.GONE);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,4 +145,13 @@
 			}
 		}
     }
+	
+	/**
+	 * Shows the view only when the text has something besides whitespace; otherwise the view is
+	 * set to GONE so it leaves no gap on the page.
+	 */
+	private static void showOnlyIfPresent(View view, CharSequence text) {
+		boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+	}
 }
